The home tab tests cover only a granted location permission. Nothing checks what happens when the user refuses it. A refusal should leave the home tab open with no nearby circles loaded. Without a test, a crash or a stray location lookup after refusal would go unnoticed.

The location-permission test denies `Constants.permArray` in the shadow application and builds `MainActivity1`. It checks that location was asked for first and that the circles' `RecyclerView` has no adapter. Then it grants the permissions and delivers the answer by hand. It builds an `int[]` the length of `asked`, fills it with `PERMISSION_GRANTED`, and calls `onRequestPermissionsResult` with the last recorded request code. Only the granted branch of that callback is ever driven. The refusal branch is where a handler is most likely to misbehave, for example by locating anyway, leaving circles half-loaded, or finishing the activity. It has no coverage.

A second test needs the same hand delivery with a different result. Copying those three lines again would put the request-code lookup and array sizing in two places. I will move the delivery into a small static helper next to `tap`. It reads the last requested permissions, fills an equal-length result array with one given value, and calls `onRequestPermissionsResult`. The granted test then calls it with `PERMISSION_GRANTED`. The comment explaining why the result is delivered by hand moves with the helper, so it stays true. I am not putting the permission denial inside the helper, because each test sets the shadow's permissions itself.

The new test denies `Constants.permArray` and builds the activity, then answers with `PERMISSION_DENIED`. Like the granted test's first half, it waits 500 ms and reads the header's `id_recyclerview_horizontal`. It expects a null adapter and the activity not finishing. For a request of n permissions, the granted test still passes an array of n values all equal to `PERMISSION_GRANTED`, exactly as before. The new test passes n values of `PERMISSION_DENIED`, and the circles stay without an adapter. The refusal might trigger a fresh permission request, but that does not affect what this test asserts.

No existing check is loosened. The granted test keeps its first-permission assertion and its wait for five circles.

@@ -71,6 +71,18 @@
     private static Intent tap(MainActivity1 main, View header, int id) {
         header.findViewById(id).performClick();
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Answers the last permission request by hand, with the recorded request code and the same
+     * result for every permission asked. Changing the shadow's permissions alone does not call the
+     * activity back.
+     */
+    private static void answerPermissions(MainActivity1 main, int result) {
+        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[asked.length];
+        java.util.Arrays.fill(results, result);
+        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode, asked, results);
     }
 
     @Test
@@ -196,11 +208,20 @@
         assertEquals(null, circles.getAdapter());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Constants.permArray);
-        int[] granted = new int[asked.length];
-        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        // The result is delivered by hand with the recorded request code and an all-granted array
-        // of the same length. Granting in the shadow alone does not call the activity back.
-        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode, asked, granted);
+        answerPermissions(main, PackageManager.PERMISSION_GRANTED);
         waitUntil("the nearby circles", circlesShown(main));
     }
+
+    @Test
+    public void refusingTheLocationPermissionLeavesTheHomeTabOpenWithoutCircles() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Constants.permArray);
+        MainActivity1 main = Robolectric.buildActivity(MainActivity1.class).setup().get();
+        // The user refuses every permission asked; no circles may load and the activity stays open.
+        answerPermissions(main, PackageManager.PERMISSION_DENIED);
+        waitFor(500);
+        RecyclerView circles = (RecyclerView) ((ListView) main.findViewById(R.id.lv)).getChildAt(0)
+                .findViewById(R.id.id_recyclerview_horizontal);
+        assertEquals(null, circles.getAdapter());
+        assertFalse(main.isFinishing());
+    }
 }
